BlockPos has no way to treat two positions as opposite corners of a region. Code that holds a start and an end position, as the path editors do, has to sort the coordinates axis by axis before it can loop over the blocks, count them or test whether a position falls inside. A loop that forgets to sort silently visits nothing when the corners arrive reversed. BlockPos should answer these questions itself: lowest and highest corner, inclusive containment, number of positions, and a walk over every position, for corners in any order. Existing methods must behave as before.

BlockPos is a holder: the header comment says that instance methods read the wrapped value's coordinates or derive a new position from it, and that static methods work on positions packed into a long. Everything there starts from one position, plus at most an offset, a distance or a second vector. What is missing is the question that involves two positions as equals: the region between them.

The need is easy to see in the surrounding program. RailPathEditorScreen formats the X, Y and Z of posStart and posEnd side by side, and ItemNodeModifierBaseMixin compares posStart with posEnd. Pairs of positions are therefore a normal thing to hold here, and nothing says that the first one is the lower one on every axis, because a player can pick the two ends in any order.

Take the corners (3, 64, -2) and (1, 65, -2). Today a caller writes three nested loops from the first corner to the second. With X starting at 3 and the condition that X is at most 1, the loop body never runs, and no exception points at the mistake. Sorting first fixes that, but it costs six Math.min and Math.max calls at every place that needs a region, and leaving one out fails only for some pairs of positions.

The base of the solution is a pair of instance methods, min and max, that pick the smaller or larger coordinate on each axis separately. For the example they give (1, 64, -2) and (3, 65, -2). Neither is one of the two inputs, which is why the comment says so: a reader could otherwise expect min to return whichever position sorts first. They sit next to subtract, since they also derive a position from this one and another.

Containment goes beside the isWithinDistance overloads as isWithinBox. Both corners belong to the box, because these are block positions and a box whose two corners are the same block has to contain that block. With the example corners, (2, 64, -2) is inside and (0, 64, -2) is outside because of X alone. A small private helper does the comparison for one axis, so each axis is sorted independently and the test creates no intermediate holder.

The number of positions is a long, not an int. Each side is the absolute difference plus one, and the subtraction happens after widening to long, since the difference between two ints may not fit an int. For the example that gives 3 times 2 times 1, which is 6. I keep this next to getSquaredDistance and getManhattanDistance, because it is also a measurement between two positions, and a caller can use it to refuse a huge region before walking it.

Even a long is not enough for every pair of int corners. A box that spans the full int range on X and on Z has 4294967296 positions on each of those sides, and their product is past the long range. Plain multiplication would wrap to a small or negative number, which is the worst answer for a size check. Math.multiplyExact throws ArithmeticException in that case, and the method's comment states it.

For the walk itself I choose a lazy Iterable over a List. A list would hold every holder at once, and two distant corners would exhaust memory before the caller sees the first position. An Iterable works directly in a for loop, lets the caller stop early, and starts again from the lowest corner each time an iterator is requested, so the same region can be walked twice without being rebuilt.

Every step yields a new BlockPos built from three ints. Reusing one object with changing coordinates would save allocations, but a caller that collects positions into a set would then end up with many references to one value. The header already promises that derived positions come back as fresh holders, and the walk keeps to that. If some hot path ever needs to avoid the allocation, the packed long helpers are probably the better starting point.

The order is fixed and documented: X changes fastest, then Z, then Y, so the walk finishes one horizontal layer before it moves up. The example gives (1, 64, -2), (2, 64, -2), (3, 64, -2) and then the same three X values at Y 65. Swapping the corners gives the same sequence, because iterateBox sorts them with min and max before the iterator exists.

The end condition deserves care. A loop of the form X at most maxX followed by an increment never ends when maxX is Integer.MAX_VALUE, because the increment wraps to the minimum. The iterator compares with the highest corner before it steps and sets a finished flag when no axis can move. With X corners at Integer.MAX_VALUE - 1 and Integer.MAX_VALUE and equal Y and Z, it returns two positions and then hasNext is false. Asking for another one throws NoSuchElementException, as the Iterator contract requires.

There is also the question of when the corners are read. iterateBox computes both sorted corners when it is called, as new positions made of plain coordinates, and the iterators work only from those. A null corner therefore fails at the call and not later inside a loop, and if the wrapped object behind a corner changes its coordinates between the call and the loop, the region stays what it was.

The header comment needs to follow. It says that derived positions wrap whatever the wrapped call returned, and that the static methods deal in packed longs with a few exceptions. Positions from min, max and iterateBox are built from coordinates here, and the static box methods take holders, so both statements get their exception. I considered looking for matching calls on class_2338 to delegate to, but arithmetic on getX, getY and getZ relies on nothing beyond what the holder already reads, and its order and bounds are ours to define. The existing methods keep their signatures and bodies, so callers such as RailActionMixin with up and down are unaffected.

Tests should pin the example pair in both orders: the two derived corners, a count of 6, and the exact sequence. A box with identical corners should have a count of 1 and a single step. Containment should be checked at both corners and one block beyond on each axis. The last cases are the walk that ends at Integer.MAX_VALUE and the count that throws, since those are where a simpler implementation would hang or return a wrong number.

@@ -3,15 +3,20 @@
  * delegated call. Instance methods read the wrapped value's coordinates or derive a new position
  * from it. Each derived position comes back as a fresh BlockPos around whatever the wrapped call
  * returned, so this holder's own data reference is never reassigned. Static methods work on
- * positions packed into a long and return longs without creating a holder, except fromLong and the
- * two origin getters. Arguments of other holder types are unwrapped through their data field
- * before delegation.
+ * positions packed into a long and return longs without creating a holder, except fromLong, the
+ * two origin getters and the static box methods. Arguments of other holder types are unwrapped
+ * through their data field before delegation. The box methods, min and max have no wrapped call of
+ * their own: they work on the coordinates here, and the positions they return are built from
+ * plain coordinates.
  */
 package cn.garvelio.rte.mapping.holder;
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
 import net.minecraft.class_2338;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class BlockPos extends HolderBase<class_2338> {
 
@@ -55,6 +60,20 @@
         return data.method_19769(pos.data, distance);
     }
 
+    /**
+     * Tells whether this position lies in the box between two corners, which may come in any
+     * order. Both corners belong to the box.
+     */
+    public boolean isWithinBox(BlockPos corner1, BlockPos corner2) {
+        return isBetween(getX(), corner1.getX(), corner2.getX())
+                && isBetween(getY(), corner1.getY(), corner2.getY())
+                && isBetween(getZ(), corner1.getZ(), corner2.getZ());
+    }
+
+    private static boolean isBetween(int value, int bound1, int bound2) {
+        return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
+    }
+
     public BlockPos north(int distance) {
         return new BlockPos(data.method_10076(distance));
     }
@@ -79,6 +98,20 @@
         return new BlockPos(data.method_10059(vector.data));
     }
 
+    /**
+     * min and max choose each coordinate separately, giving the lowest and highest corner of the
+     * box between the two positions. The result may equal neither of them.
+     */
+    public BlockPos min(BlockPos other) {
+        return new BlockPos(Math.min(getX(), other.getX()), Math.min(getY(), other.getY()),
+                Math.min(getZ(), other.getZ()));
+    }
+
+    public BlockPos max(BlockPos other) {
+        return new BlockPos(Math.max(getX(), other.getX()), Math.max(getY(), other.getY()),
+                Math.max(getZ(), other.getZ()));
+    }
+
     public int getComponentAlongAxis(Axis axis) {
         return data.method_30558(axis.data);
     }
@@ -108,6 +141,21 @@
      */
     public double getSquaredDistance(Vector3i other) {
         return data.method_10262(other.data);
+    }
+
+    /**
+     * Counts the positions in the box between two corners, both included, which is how many
+     * iterateBox visits. It throws ArithmeticException when the count does not fit in a long.
+     */
+    public static long getBoxVolume(BlockPos corner1, BlockPos corner2) {
+        long sizeX = getBoxSide(corner1.getX(), corner2.getX());
+        long sizeY = getBoxSide(corner1.getY(), corner2.getY());
+        long sizeZ = getBoxSide(corner1.getZ(), corner2.getZ());
+        return Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+    }
+
+    private static long getBoxSide(int bound1, int bound2) {
+        return Math.abs((long) bound1 - bound2) + 1;
     }
 
     public int getManhattanDistance(Vector3i other) {
@@ -246,4 +294,60 @@
     public static BlockPos getOriginMapped() {
         return new BlockPos(class_2338.field_10980);
     }
+
+    /**
+     * Walks every position in the box between two corners, both included and given in any order.
+     * X changes fastest, then Z, then Y, each from low to high. The corners are read once, during
+     * this call, and every step yields a fresh BlockPos that the caller may keep.
+     */
+    public static Iterable<BlockPos> iterateBox(BlockPos corner1, BlockPos corner2) {
+        BlockPos lowest = corner1.min(corner2);
+        BlockPos highest = corner1.max(corner2);
+        return () -> new BoxIterator(lowest, highest);
+    }
+
+    private static final class BoxIterator implements Iterator<BlockPos> {
+
+        private final BlockPos lowest;
+        private final BlockPos highest;
+        private int x;
+        private int y;
+        private int z;
+        private boolean finished;
+
+        private BoxIterator(BlockPos lowest, BlockPos highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+            x = lowest.getX();
+            y = lowest.getY();
+            z = lowest.getZ();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        @Override
+        public BlockPos next() {
+            if (finished) {
+                throw new NoSuchElementException();
+            }
+            BlockPos current = new BlockPos(x, y, z);
+            // Compare before stepping, so a box ending at Integer.MAX_VALUE does not wrap around.
+            if (x < highest.getX()) {
+                x++;
+            } else if (z < highest.getZ()) {
+                x = lowest.getX();
+                z++;
+            } else if (y < highest.getY()) {
+                x = lowest.getX();
+                z = lowest.getZ();
+                y++;
+            } else {
+                finished = true;
+            }
+            return current;
+        }
+    }
 }
